The HTTP service tests only check each answer on its happy path. /Adstatus is never asked before anything is loaded, and never asked for the native position. /getADReward is only checked as true, so an answer stuck at true would pass. /getPage is checked after a single scene change, so a stale page name would also pass. I want cases for these states. The auto test relies on these answers to decide when to open an ad and to judge a reward, so a wrong "ready" or "rewarded" must fail here.

Today the file has two tests. The first, answersFromTheGameAndAdState, walks through the whole flow in one pass. It sets a scene listener that writes "battle" into service.pageName and asks /pageListen and /getPage once. It then registers a reward video for 801, loads it, and checks /Adstatus for "video" (true) and "unknown" (false). It opens the video and checks that the status turns false and that /getADReward is true. Finally it loads a native ad for 802, renders it and reads width and y out of /getADInfo. The second test covers /closeActivity.

Every check in that flow sits just after the action it is meant to observe. That shows each answer can reach the expected value. It does not show the answer depends on that action. For /Adstatus, the only false cases are an unknown position and a position after CLOSED. Nothing asks "video" before loadVideo has run. A service that reported any position with a registered SDK ad as ready would pass, even though nothing was loaded through the agent. For /getADReward, the test resets the flag with AutoTestParam.setIsADReward(false) and only ever expects true afterwards. An endpoint that answered true whatever the flag held would pass. For /getPage, "battle" is set once. If the service kept the first name it saw, or read the name once at start, the test could not tell.

The native position is also loaded in the first test, but /Adstatus is never asked for it. So the test never shows that the status is tracked per position. A service with one shared "last ad" state would pass as long as the video checks come first.

I want to add cases, not restructure. The long flow test works, and its ordering of reset, open and read is deliberate: the comment says the reset exists "so a true /getADReward can only come from this video". So I keep that flow and insert checks at the points where the state is known. In the flow I ask /Adstatus?posName=video right after addAd(801, ...) and before agent.loadVideo(video), and expect false. The comment "True only while the position's latest param is LOADED" makes this an exact expectation. Registering the ad with the SDK load manager creates no ADParam for the position, so nothing there can be LOADED.

The native status goes right after agent.loadMsg(msg). There I expect native to be ready while video stays false. Video was closed a few lines earlier, and nothing in between touches it. Asking both at that moment is what pins the state per position. If the service only remembered the last ad, native would be true and video would turn true with it, and the second assertion would catch that.

Two behaviours need their own tests, because a clean starting point matters for them. The reward case is small. Reset the flag, open no video, and expect /getADReward to be false. With the present lines, nothing runs that path, and any answer of true would go unnoticed. With the new test, a constant true fails.

The page case needs a listener that gives a different name each time. I use a one-element int array as a counter inside the lambda, the usual way to mutate from a Java lambda. The first ask writes "menu" and later asks write "shop". Two rounds of /pageListen followed by /getPage then expect "menu" and then "shop". Here are the values under each version of the service. If the service refreshes pageName on each /pageListen, as the existing comment says, the answers are "menu" then "shop". If it kept the first name, the second answer would stay "menu" and the test fails. I avoid asserting the exact number of listener calls. The comment only promises that /pageListen triggers the listener, not that nothing else does, so the counter only shapes the names.

Writing `get(path).getBoolean("result")` over and over gets noisy with more checks, so I add a small `result(String path)` helper next to `get`. On top of it I add `adReady(String posName)`, which builds the /Adstatus query. The same path string will otherwise be typed half a dozen times, and a typo in "posName" would quietly become an "unknown position" false. I switch the existing boolean reads over to these helpers in the same places. They read the same JSON field the same way, so every existing assertion keeps its exact meaning and its true or false expectation.

On edge cases: GameManager is a singleton, so a listener set in one test persists into the next. Each test that asks /pageListen installs its own listener first, so order between tests does not matter. The service is started fresh per test on port 0 and stopped in stop(), so the new tests need nothing extra there. The closeActivity test keeps its four assertions unchanged apart from two using the helper.

What the added cases pin down is the contract the auto test depends on. A position is ready only after the agent loaded it, and only until it is closed, and independently of other positions. A reward is reported only after a video actually rewarded. The page name is the scene's name at the most recent listen. Nothing in the production code changes, and no existing check is dropped or loosened.

@@ -50,31 +50,47 @@
         return new JSONObject(new HttpClient().get("http://127.0.0.1:" + service.getListeningPort() + path).getBody());
     }
 
+    private boolean result(String path) throws Exception {
+        return get(path).getBoolean("result");
+    }
+
+    /**
+     * Asks /Adstatus whether the given position is ready to be opened.
+     */
+    private boolean adReady(String posName) throws Exception {
+        return result("/Adstatus?posName=" + posName);
+    }
+
     @Test
     public void answersFromTheGameAndAdState() throws Exception {
         // The scene listener sets pageName when /pageListen is asked, and /getPage then returns
         // it.
         GameManager.getInstance().setSceneNameListener(() -> service.pageName = "battle");
-        assertTrue(get("/pageListen").getBoolean("result"));
+        assertTrue(result("/pageListen"));
         assertEquals("battle", get("/getPage").getString("pageName"));
 
         KSAgent agent = new KSAgent();
         KsAdSDK.getLoadManager().addAd(801, new KsRewardVideoAd());
+        // Registering the ad with the SDK is not loading it: the position is not ready yet.
+        assertFalse(adReady("video"));
         ADParam video = new ADParam(801, "video", "801", 0);
         agent.loadVideo(video);
         // True only while the position's latest param is LOADED. An unknown position gives false.
-        assertTrue(get("/Adstatus?posName=video").getBoolean("result"));
-        assertFalse(get("/Adstatus?posName=unknown").getBoolean("result"));
+        assertTrue(adReady("video"));
+        assertFalse(adReady("unknown"));
         // Reset so a true /getADReward can only come from this video.
         AutoTestParam.setIsADReward(false);
         agent.openVideo(video, new ADContainer(game.get()));
         // After the video closes the status is CLOSED, so the position is no longer ready.
-        assertFalse(get("/Adstatus?posName=video").getBoolean("result"));
-        assertTrue(get("/getADReward").getBoolean("result"));
+        assertFalse(adReady("video"));
+        assertTrue(result("/getADReward"));
 
         KsAdSDK.getLoadManager().addAd(802, new KsNativeAd(1, "Game", "Play now", "file:///cover.png"));
         ADParam msg = new ADParam(802, "native", "802", 0);
         agent.loadMsg(msg);
+        // Each position keeps its own state: native is ready while the closed video is not.
+        assertTrue(adReady("native"));
+        assertFalse(adReady("video"));
         AdNativeRend.getInstance().rendNativeAD(msg.getNativeData(), 300, 200, 10, 100);
         // ADInfo is a JSON string inside the answer, and its values are strings: width 300 and y
         // 100 as rendered.
@@ -84,15 +100,33 @@
     }
 
     @Test
+    public void getPageFollowsTheLatestScene() throws Exception {
+        // Each /pageListen asks the listener again, so /getPage gives the scene of the last ask.
+        final int[] asks = {0};
+        GameManager.getInstance().setSceneNameListener(() -> service.pageName = asks[0]++ == 0 ? "menu" : "shop");
+        assertTrue(result("/pageListen"));
+        assertEquals("menu", get("/getPage").getString("pageName"));
+        assertTrue(result("/pageListen"));
+        assertEquals("shop", get("/getPage").getString("pageName"));
+    }
+
+    @Test
+    public void getADRewardIsFalseWithoutAVideo() throws Exception {
+        // With the flag reset and no video opened, there is no reward to report.
+        AutoTestParam.setIsADReward(false);
+        assertFalse(result("/getADReward"));
+    }
+
+    @Test
     public void closeActivityFinishesAllButTheStartActivity() throws Exception {
         // While the start activity is the only one, nothing is closed and the answer is false.
-        assertFalse(get("/closeActivity").getBoolean("result"));
+        assertFalse(result("/closeActivity"));
         assertFalse(game.get().isFinishing());
         // Once the game activity is destroyed, the remaining activity is not the start one, so it
         // is finished.
         game.pause().stop().destroy();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(get("/closeActivity").getBoolean("result"));
+        assertTrue(result("/closeActivity"));
         assertTrue(other.isFinishing());
     }
 }
